The learning-plan reminder stays in the notification shade until the user deals with it, so a goal posted one evening can still be there the next morning and read as if it were current. Once the day has changed, an earlier day's plan reminder should go away the next time the app receives a broadcast. A reminder posted the same day must stay, and announcements must not be affected.

When the alarm action arrives, showPlanReminder posts the plan text under the fixed id PLAN_NOTIFICATION_ID, and that is the last thing it does. Nothing records when the reminder went up, and onReceive goes from the announcement check straight to the alarm check without looking at what is already in the shade. A later reminder replaces the earlier one because the id is the same, but that only helps once there is a later reminder. Until then, yesterday's goal sits there under the plan title as if it were today's.

I want the receiver to tidy up after itself. It remembers the time of the last plan reminder in the settings, and on each broadcast it cancels that reminder if the time falls on an earlier day. The settings store and DateUtils.isToday are enough for this. A timeout on the notification builder would be more exact, but it depends on the platform and support library versions, which I would have to check first. Asking the system which notifications are active has a similar version limit. A stored time works everywhere, at the cost that the cleanup waits for the next broadcast instead of happening at midnight.

Take a reminder posted on Monday at 19:00 and a broadcast on Tuesday at 08:00. Today the receiver leaves Monday's reminder alone, and unless that broadcast is the alarm, nothing touches it. With the change, the stored Monday time is not today, so the reminder is cancelled and the stored time goes back to 0. If the broadcast comes on Monday at 21:00 instead, the time still counts as today and the reminder stays, exactly as now.

The check belongs before the alarm branch. If Tuesday's first broadcast is the alarm itself, the old reminder is cleared first and the new one is then posted with a fresh time; the other order would do no harm, and it would still clear the old goal when there is nothing new to post. A stored 0 means there is nothing to clear, which covers a fresh install and a reminder posted before this key existed; that last one simply stays as it does today. If the user has already dismissed the reminder, cancelling it has no effect. A reminder posted just before midnight can disappear soon after, which I accept because its day is over.

The cancel call names only the plan id, so announcements, which are posted under their own ids, are left alone as long as those ids stay positive. Tests should pin down three cases: a time from yesterday leads to a cancel and a reset to 0, a time from today leads to neither, and a missing time leads to neither. One more should send the alarm action with yesterday's time stored and check that the new reminder is still showing afterwards.

@@ -52,6 +52,10 @@
         // time rules allow it.
         showLocalMessageIfIdle(context);
 
+        // Runs before the alarm check, so an outdated reminder goes away even when there is no new
+        // one to take its place.
+        clearStalePlanReminder(context);
+
         // 学车计划提醒
         if (AlarmClockHelper.ACTION_ALARM.equals(intent.getAction())) {
             showPlanReminder(context);
@@ -121,6 +125,26 @@
         notificationBuilder.setContentText(text);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(PLAN_NOTIFICATION_ID, notificationBuilder.build());
+        // Read by clearStalePlanReminder to tell whether the reminder is from an earlier day.
+        PrefsProvider.getSettingsPrefs().putLong("last_plan_reminder_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Removes a plan reminder that was posted on an earlier day, because the goal it shows was
+     * meant for that day only. A stored time of 0 means there is no reminder to clear. A reminder
+     * posted today is left in place, and announcements use other ids, so they are not touched.
+     */
+    private void clearStalePlanReminder(Context context) {
+        SettingsPrefs prefs = PrefsProvider.getSettingsPrefs();
+        long lastReminderTime = prefs.getLong("last_plan_reminder_time", 0L);
+        if (lastReminderTime == 0L || DateUtils.isToday(lastReminderTime)) {
+            return;
+        }
+        // Cancelling does nothing if the user has already dismissed the reminder.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(PLAN_NOTIFICATION_ID);
+        // Reset, so later broadcasts do not cancel it again.
+        prefs.putLong("last_plan_reminder_time", 0L);
     }
 
     /**
